The store screen shows an upgrade message that always names the generic contact link, while the container's button opens a tenant- or reseller-specific upgrade page. Users of branded or tenant setups read one destination and are taken to another. Tapping the message itself does nothing. If no upgrade link is configured, or the link has no scheme, or no app can open it, the button crashes the screen. The message should name the same link the button opens, tapping the message should open it too, and a missing or unopenable link should show the message again instead of crashing.

Today the fragment does two separate things with links. In onViewCreated it formats upgrad_contact_AOS with the fixed contact_link string and puts the result into tv_upgradeMassage. In onGeneralButtonClick it picks an upgrade URL from the multi-tenant info when getMultiTenantId() is positive and the reseller type is not BrandedPartner, otherwise from the reseller info, and passes it straight to Uri.parse inside an ACTION_VIEW intent. The rule that picks the link exists only inside the click handler, so the text on screen has no access to it and always shows the generic link.

That split is the root of the mismatch. A tenant with id 5 and a non-branded reseller sees the contact link in the text but is sent to the tenant's upgrade page by the button. A branded partner sees the same generic text but is sent to the reseller's page. I want one place that decides the link, so that the text and every tap agree.

So I pull the selection rule out of onGeneralButtonClick into a private resolveUpgradeUrl that keeps the exact condition and its example comment, and returns the chosen value trimmed, or null when the helper gave null. A private buildUpgradeMassage then formats upgrad_contact_AOS with that link, and falls back to contact_link only when the resolved value is empty. onViewCreated uses it for the text. Since onCreate creates both helpers before onViewCreated runs, calling resolveUpgradeUrl there is safe; the header comment changes to say that the link can only be resolved after onCreate, not just the button handler.

The second gap is that the message is inert even though the fragment already implements View.OnClickListener with an empty onClick. I register the fragment as the message's click listener and, in onClick, open the upgrade link when the view's id is upgrade_massage. I considered running Linkify over the text so only the URL part is tappable, but Linkify installs a movement method that opens the link on its own, and the TextView's click listener would fire as well, which would open the page twice. Making the whole message one tap target is simpler and matches how the button behaves.

Both taps go through one private openUpgradeLink, and onGeneralButtonClick becomes a single call to it. The method name, its public signature and the container interface stay as they are, so the container keeps calling it exactly as today. setStoreContainerListener is untouched.

openUpgradeLink deals with three failure cases that the present code turns into crashes. When the resolved link is null, Uri.parse(null) throws a NullPointerException today; when it is empty or only whitespace, the intent has no usable data and startActivity probably throws ActivityNotFoundException. In both cases the new code shows the upgrade message as a long Toast and returns. The Toast text comes from buildUpgradeMassage, which in that case names the contact link, so the user still learns where to go. Building the text again rather than reading it back from tv_upgradeMassage means the fallback does not depend on the view being bound.

The third case is a configured value without a scheme, such as a bare host name. Uri.parse gives a Uri whose getScheme() is null, and no browser claims an ACTION_VIEW for such a Uri, so today startActivity throws. I prepend "http://" only when getScheme() returns null, and otherwise pass the value unchanged, so links that already carry https or any other scheme open exactly as before. Anything still unhandled, such as a device with no browser, is caught as ActivityNotFoundException and leads to the same Toast instead of a crash.

New imports are ActivityNotFoundException, TextUtils and Toast; everything else used already appears in the fragment. No resources are added: the Toast reuses upgrad_contact_AOS and contact_link, which the fragment already formats.

Two examples. Tenant id 0 with a reseller upgrade value that has a scheme: today the text shows contact_link and the button opens the reseller page; afterwards the text shows the reseller link, and both the button and a tap on the text open the same page. Tenant id 5, non-branded reseller, tenant upgrade value null: today the text shows contact_link and the button throws a NullPointerException from Uri.parse; afterwards the text still shows contact_link because the resolved value is empty, and a tap on either the button or the message shows that text as a Toast.

One visible change for users with a configured link is that the text now names that link instead of contact_link; this is the point of the work. A limit worth noting is that the scheme check only catches values with no colon at all; a value like host:port parses with the host as its scheme and is passed through unchanged, ending in the ActivityNotFoundException path and its Toast.

A test should pin down that the text and the opened intent carry the same URL for each branch of the condition, including tenant id 0, a positive id with BrandedPartner and a positive id with another type. It should also check that null, empty and whitespace-only links show the Toast without starting an activity, that a value without a scheme is opened with "http://" in front, and that a tap on the message starts the same intent as onGeneralButtonClick.

@@ -1,18 +1,23 @@
 /*
- * Shows an upgrade message and, when the container's bottom button is tapped, opens an upgrade
- * link with a view intent. The link comes from the multi-tenant info when a tenant id is set and
- * the reseller is not a BrandedPartner, and from the reseller info otherwise. Both helpers are
- * created in onCreate, so onGeneralButtonClick relies on onCreate having run.
+ * Shows an upgrade message and opens an upgrade link with a view intent when either the
+ * container's bottom button or the message itself is tapped. The message names the same link
+ * that a tap opens. The link comes from the multi-tenant info when a tenant id is set and
+ * the reseller is not a BrandedPartner, and from the reseller info otherwise; when that gives no
+ * link, the message falls back to the contact link and a tap only repeats the message.
+ * Both helpers are created in onCreate, so the link can only be resolved after onCreate has run.
  */
 package com.obrono.intelli.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,17 +60,20 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The contact link string is placed into the upgrade text's format placeholder.
-        String massage=String.format(getString(R.string.upgrad_contact_AOS), getString(R.string.contact_link));
+        // The upgrade link that a tap opens is placed into the upgrade text's format placeholder.
+        String massage=buildUpgradeMassage();
 
         tv_upgradeMassage.setText(massage);
+        tv_upgradeMassage.setOnClickListener(this);
 
 
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.upgrade_massage) {
+            openUpgradeLink();
+        }
     }
 
 
@@ -76,6 +84,12 @@
 
     @Override
     public void onGeneralButtonClick() {
+
+        openUpgradeLink();
+
+    }
+
+    private String resolveUpgradeUrl() {
 
         String  upgradeUrl;
 
@@ -88,11 +102,39 @@
         }
         else
         {
-            upgradeUrl = mResellerUtil.getUpgrade()
-            ;
+            upgradeUrl = mResellerUtil.getUpgrade();
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl)));
+        return upgradeUrl == null ? null : upgradeUrl.trim();
+    }
 
+    private String buildUpgradeMassage() {
+
+        String upgradeUrl = resolveUpgradeUrl();
+        String link = TextUtils.isEmpty(upgradeUrl) ? getString(R.string.contact_link) : upgradeUrl;
+        return String.format(getString(R.string.upgrad_contact_AOS), link);
+    }
+
+    private void openUpgradeLink() {
+
+        String upgradeUrl = resolveUpgradeUrl();
+        if (TextUtils.isEmpty(upgradeUrl)) {
+            showUpgradeMassage();
+            return;
+        }
+        // A value without a scheme is not claimed by any browser, so it is opened as a web link.
+        if (Uri.parse(upgradeUrl).getScheme() == null) {
+            upgradeUrl = "http://" + upgradeUrl;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl)));
+        } catch (ActivityNotFoundException e) {
+            showUpgradeMassage();
+        }
+    }
+
+    private void showUpgradeMassage() {
+
+        Toast.makeText(getActivity(), buildUpgradeMassage(), Toast.LENGTH_LONG).show();
     }
 
 }
